In the reply panel, the quoted message is shown in full however long it is, and the reply field grows with every line typed. One long quote or draft can push the field and the button out of reach, which defeats a compact panel.

Keep the panel small. A long quote should start at two lines, show that there is more, and open and close on tap, scrolling within a limited height while open. A short quote should offer no tap. The quote should also keep a margin at its right edge. The reply field should stop growing at five lines and scroll.

The quoted hint is a single Text fed by stringResource with fromName and content. It carries a start and top padding and a gray colour, and nothing else: no line limit, no overflow rule, no height bound. Whatever the quoted message contains is laid out in full above the 12.dp Spacer and the reply field, so the height of the panel is decided by somebody else's message.

The reply field has the same trait. Its modifier gives it the full width, the focus requester and a horizontal padding, and then the call goes straight on to colours. No maxLines is passed, so a multi-line draft makes the field taller with each line. The quote pushes from above and the draft pushes from within, and the thing that loses is the button that the header comment places after the field. With the keyboard up, which the panel asks for on entry, there is little vertical room to begin with.

Take a quoted message of forty short lines. Under the present lines the hint is at least forty lines tall, and the field starts only after that. Under the new lines the hint is two lines ending in an ellipsis, with a small ▼ beside it, and the field sits right below. After a tap the hint is at most 160.dp tall, scrolls inside that space and shows ▲; another tap brings it back to two lines.

Now take a short quote, fromName "Ann" and content "ok". On an ordinary phone width that should fit within two lines. Both the old and the new code show the whole hint in the same gray with the same start and top padding. There is no overflow, so no marker appears and no click handler is attached. That matters to me: a tap target that does nothing is worse than none.

The simplest remedy would be maxLines plus an ellipsis and no way to open the quote. I reject that because the quote is there so the person can check what they are answering, and the point of a long message may well lie past its second line. Making the whole Column scroll is the other obvious route, but then the field and the button can still scroll out of sight, which is the very complaint. Bounding each of the two growing parts separately keeps both reachable.

The quote now has state of its own, so I move it into a private composable, QuotedMessageHint, that takes the two strings. The parent keeps one call where the Text stood, and the comment about the order of the format arguments moves along with the stringResource call it describes. ReplyContentBody keeps its signature, so callers have nothing to adapt.

Two flags are needed: expanded, which the tap flips, and overflows, which says whether there is anything to open. I take overflows from the text layout result and not from counting characters or newlines, since only the layout knows the width, the font scale and where the lines wrap. The result is recorded only while the hint is collapsed. An opened hint has no line limit, so it reports no overflow; recording that would drop the click handler and leave the quote stuck open. Both flags are remembered with the formatted hint as key, so a different message starts collapsed and is measured afresh.

The marker sits in a Row beside the text, and the text takes the remaining width by weight. Showing the marker narrows the text, which raises the question of whether the two could chase each other. They cannot: a text that exceeds two lines at the full width still exceeds them at a smaller width, so overflows stays true once the marker is there. The only cost is that the marker arrives one recomposition after the first layout. The marker also needs room at the right, which is why the hint gains an end padding of 12.dp. Today the text has none and may run to the very edge, so wrapping can shift slightly.

For the open state I apply heightIn before verticalScroll, so the cap limits the viewport and the text inside can be as tall as it needs. The scroll state is remembered inside the expanded branch on purpose. When the quote closes, that branch leaves composition, and the next opening starts at the top and not halfway down. The tap handler is on the Row and the scrolling is on the Text, so a drag scrolls and a tap closes.

For the draft, maxLines of five on the TextField is enough, because a multi-line field scrolls its own content once it reaches the limit. A draft of twelve lines makes today's field twelve lines tall; with the limit it stays five lines tall and keeps the cursor in view. Only the height is limited, not the text, so all twelve lines remain in the draft.

Accessibility needs some care. A screen reader would read the triangle out as a symbol name, which is noise, so its semantics are cleared. The hint text itself keeps its semantics and becomes an ordinary clickable element when there is more to see. A spoken label such as "expand" would be better still, but it needs a translated string resource, and I do not want to hard-code a phrase in one language here. That can follow separately.

Two interactions should be checked on a device. The panel probably lives in a bottom sheet, so dragging the open quote past its end may hand the remaining movement to the sheet; that is the usual nested scroll behaviour and I would leave it alone. Tapping the quote should also leave the keyboard up. In touch mode a clickable normally does not take focus from a text field, so I expect this to hold without extra code.

A Compose UI test should pin down the visible behaviour. With a forty-line quote, the hint has a click action, grows on a tap, never exceeds 160.dp, and returns to its first height on the second tap. With a one-word quote there is no click action at all. Swapping the message while the quote is open should show the new one collapsed. For the field, setting twelve lines of text should give the same height as five, with the full text still present.

@@ -1,21 +1,26 @@
 /*
  * Renders the reply panel body: a gray hint built from the quoted message's sender and text, a
- * reply text field, and one right-aligned button. On first composition it focuses the field and
+ * reply text field, and one right-aligned button. A long hint starts collapsed and opens on tap,
+ * and the field stops growing after a few lines. On first composition it focuses the field and
  * asks for the keyboard. Pressing the button passes blank input to the listener's onClose and
  * other input to onSend, then calls dismiss.
  */
 package cn.jalroren.axchat.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -36,10 +41,81 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.jalroren.axchat.R
 import com.alibaba.fastjson.JSONObject
 import torrirex.primaryColor
+
+// Limits that keep the panel compact, so that neither a long quote nor a long draft pushes the
+// reply field and the button out of reach.
+private const val QUOTE_COLLAPSED_LINES = 2
+private const val DRAFT_MAX_LINES = 5
+private val QUOTE_EXPANDED_MAX_HEIGHT = 160.dp
+
+// The quoted message above the reply field. A hint that does not fit the collapsed lines gets a
+// marker and toggles on tap; a hint that fits is plain text without a click action.
+@Composable
+private fun QuotedMessageHint(fromName: String, content: String) {
+    // The hint string receives fromName as its first format argument and content as its
+    // second.
+    val hint = stringResource(id = R.string.reply_somebody_remind, fromName, content)
+    val hintColor = Color.Gray.copy(alpha = 0.6f)
+    // Keyed on the hint, so another message starts collapsed and is measured afresh.
+    var expanded by remember(hint) {
+        mutableStateOf(false)
+    }
+    var overflows by remember(hint) {
+        mutableStateOf(false)
+    }
+    val toggleModifier = if (overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The scroll state lives only in the expanded branch, so each opening starts at the top.
+    val heightModifier = if (expanded) {
+        Modifier
+            .heightIn(max = QUOTE_EXPANDED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = hint,
+            modifier = Modifier
+                .weight(1f)
+                .then(heightModifier),
+            color = hintColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else QUOTE_COLLAPSED_LINES,
+            onTextLayout = {
+                // An expanded hint never overflows, so only the collapsed layout is recorded.
+                if (!expanded) {
+                    overflows = it.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            // Purely visual, so screen readers skip it.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = hintColor
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @ExperimentalComposeUiApi
@@ -76,13 +152,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The hint string receives fromName as its first format argument and content as its
-        // second.
-        Text(
-            text = stringResource(id = R.string.reply_somebody_remind, fromName, content),
-            modifier = Modifier.padding(start = 12.dp, top = 12.dp),
-            color = Color.Gray.copy(alpha = 0.6f),
-        )
+        QuotedMessageHint(fromName = fromName, content = content)
         Spacer(modifier = Modifier.height(12.dp))
         // The focusRequester modifier makes this field the target of the focus request above;
         // without it, requestFocus would have nothing to focus.
@@ -94,6 +164,7 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .padding(horizontal = 12.dp),
+            maxLines = DRAFT_MAX_LINES,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.White,
                 cursorColor = primaryColor,
